Numbers inside `newOrderTemplateDetailData` always come back as Double. A detail value sent as 5 is read as 5.0, and a whole number beyond 2^53 silently loses digits. Code that compares such a value, or sends the details back after reading them, then works with something other than what the JSON held.

Let whoever constructs the adapter choose to have whole numbers in the details read as Long, including those inside nested objects and lists. Fractions should still be read as Double. Without that choice, and for every existing way of constructing the adapter, reading must stay as it is.

The detail data is declared as `Map<String, Any>`, and `mapOfStringAnyAdapter` takes its adapter straight from the `Moshi` instance it is given. For a value type of `Any`, that lookup ends at Moshi's general Object adapter, which reads every JSON number with `nextDouble`. The comment above the property already records the effect: a detail value 5 is read as 5.0. Nothing in the constructor lets a caller ask for anything else, because `moshi` is its only parameter.

For a detail such as {"quantity": 5, "rate": 2.5}, the present lines give 5.0 and 2.5. The second value is right, but the first has changed type, and writing it out again yields 5.0 instead of 5. A larger value is worse: 9007199254740993 has no exact Double and becomes 9007199254740992, so a digit is lost before any caller sees the map. With the new option on, the same inputs give the Long 5, the Double 2.5 and the Long 9007199254740993.

This has to be an option and not a new default. Callers that read these details today probably cast numbers to Double, and a Long in that position would fail at the cast. I therefore add a constructor parameter, `wholeNumbersAsLong`, that defaults to false. When it is false, the adapter comes from the same `moshi` with the same type and the same property name as now.

The constructor's shape needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not leave such a constructor in the bytecode, so the lookup would break at runtime although the Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor, which also serves any Java caller. An adapter that Moshi creates by itself will always have the option off; a caller who wants Long values has to construct the adapter explicitly, and the class comment should say how.

The obvious alternative is to walk the JSON by hand for this one property, building maps and lists and converting numbers on the way. That would duplicate behaviour the library already has, such as rejecting a repeated map key and passing null values through, and the copy could easily differ in a corner. Converting the finished map afterwards is no better: by then 5 and 5.0 are both the Double 5.0, and the lost digit of the large number cannot be recovered. The decision has to be made while the number token is still in the reader.

So I change only how a single `Any` value is read. A small private `JsonAdapter.Factory` answers for the plain `Any` type and declines everything else by returning null. It asks `nextAdapter` for the adapter that would otherwise be used and delegates to it for strings, booleans, nulls, objects, arrays and all writing. It is registered on a Moshi instance derived with `moshi.newBuilder()`, so the instance the caller passed in is not altered and other models read through it are unaffected.

Nested values come out right without extra code. The library's Object adapter gets its list and map adapters from the Moshi instance that created it, and that is the derived one. The elements of those collections are again of type `Any`, so they go back through the factory. A detail {"lines": [1, {"count": 2}]} therefore gives the Longs 1 and 2 at both depths, where today it gives 1.0 and 2.0.

To decide whether a number is whole, I read its text from `peekJson()` and try `toLongOrNull()`. The peeked reader leaves the real one in place, so the value is then consumed once, by `nextLong()` or by the delegate. The literal's form decides: 5 becomes a Long, while 5.0 and 1e3 remain Doubles, and so does 9223372036854775808, which is one past the largest Long. Leaving these to the delegate also keeps its refusal of numbers that overflow a Double. One small consequence is that the literal -0 becomes the Long 0 and loses its sign, which I accept for a mode that asks for whole numbers.

One limit remains. `newBuilder()` keeps the factories already registered on the instance, and they are consulted before mine. If the application registers its own adapter for `Any`, that adapter still wins and the option has no effect on it. That seems the right precedence, but whether such a registration exists has to be checked. The comments also need attention, since the one on the map property states the Double behaviour without condition.

Tests should pin the default first: the one-argument constructor still reads 5 as 5.0. With the option on, they should cover 5, 2.5, 5.0, 9007199254740993 and 9223372036854775808, a number nested in a list and in an object, and a null detail value. A round trip should show that 5 is written back as 5. A reflective lookup of the constructor taking only `Moshi` guards the annotation.

@@ -3,7 +3,9 @@
  * are all required and non-null. Each property gets its own delegate adapter from the Moshi
  * instance: a String-to-String map, a primitive int, a String-to-Any map and a String. Reading
  * takes the keys in any order and skips unknown ones. A null value fails at once, while a missing
- * key fails only after the whole object has been read.
+ * key fails only after the whole object has been read. On request, whole numbers in the
+ * String-to-Any map are read as Long instead of Double; that map's adapter then comes from a Moshi
+ * instance derived from the given one.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.request
 
@@ -13,9 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class UpdateUserOrderTemplateWithSingleDetailJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdateUserOrderTemplateWithSingleDetail>() {
+/**
+ * Moshi looks this class up by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. An adapter found that way reads every detail number as Double; to get
+ * Long values, construct the adapter directly with wholeNumbersAsLong set.
+ */
+class UpdateUserOrderTemplateWithSingleDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<UpdateUserOrderTemplateWithSingleDetail>() {
     /**
      * The index order must follow the when branches in fromJson, from 0 for orderType through 3
      * for ticket.
@@ -33,11 +43,13 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "userOrderTemplateID")
 
     /**
-     * Values in this map are read by Moshi's general Object adapter, so JSON numbers come back as
-     * Double and nested objects become maps; a detail value 5 is read as 5.0.
+     * Values in this map are read by Moshi's general Object adapter, so by default JSON numbers
+     * come back as Double and nested objects become maps; a detail value 5 is read as 5.0. With
+     * wholeNumbersAsLong set, the same value is read as the Long 5, at any depth in the map.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "newOrderTemplateDetailData")
+        (if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberAdapterFactory()).build() else moshi)
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "newOrderTemplateDetailData")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ticket")
 
@@ -99,4 +111,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateUserOrderTemplateWithSingleDetail)"
     }
+
+    /**
+     * Reads a number of type Any as Long when its literal is a whole number that fits in a Long.
+     * Literals such as 5.0, 1e3 or 9223372036854775808 and all other values go to the adapter that
+     * Moshi would have used anyway.
+     */
+    private class WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The literal is inspected on a peeked reader so that the value is consumed once.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
